The search results list receives the user's search keyword but never uses it. Every row shows its name, department and figures as plain text, so in a long result list the user cannot see at a glance why a row matched or where the term appears. Each occurrence of the keyword should be coloured wherever it appears in the name, the department and the type-specific texts of a row, ignoring letter case. When no keyword is given, or it is blank, rows must look exactly as they do today.

The adapter stores two things from its constructor: the record type, which picks a branch of the switch in setupViews, and a keyword. The record type is used on every row. The keyword is assigned once and then never read anywhere in the class. For an adapter whose whole job is showing search results, that is the obvious gap. The caller has already done the search and handed over the term, and the rows ignore it.

Each row is filled in two stages. setupViews writes the type-specific texts into checkTimeView, lateTimeView or numView, then makes infoLayout visible and puts the department into departmentView. fillData then writes the name, the reformatted date and the weekday. Every one of these is a plain setText, most of them with a String built by concatenation. Nothing in the row marks a match, so a user looking for a colleague or a department sees undifferentiated text.

What I want is one small routine that takes the text a view is about to receive and returns either that same text or a SpannableString with a ForegroundColorSpan over each occurrence of the keyword. I then route each existing setText argument through it. That keeps the current string building untouched and makes the marking an additive layer. It also means that when there is nothing to mark, the TextView receives the very same String object it receives today.

I considered colouring only the name and the department, since those are the most likely search targets. But the leave and overtime rows print getSpanSubType into numView, and a user may well search for a leave kind. The missing-punch texts and the 签到/迟到 labels are also words a user could type. Marking only some views would look arbitrary, with a term visible in the row but left plain. So every text that setupViews writes goes through the routine, in all nine cases, and so do the department and the name. I leave the date and the weekday plain. They are display renderings produced by DateUtil from the yyyyMMdd value, so a match against them would depend on the display pattern rather than the data, and I do not want to rely on what those helpers return.

I match case-insensitively. Chinese text has no case, but department identifiers and names may contain Latin letters, and a user typing "dev" expects to see "Dev" marked. I lower-case both sides with Locale.ROOT so the device locale does not change the result. I compute the lower-cased keyword once in the constructor, because the keyword is fixed for the adapter's life just like recordType. I also trim it there, so a keyword made only of spaces counts as blank and marks nothing, rather than colouring every run of spaces.

Lower-casing brings one trap. For a few characters the lower-case form has a different length from the original, and then an index found in the lower-cased string no longer points at the same place in the original. A span built from it could run past the end and make setSpan throw. To rule that out, I search the lower-cased text only when its length equals the original's, and otherwise fall back to an exact match on the original with the keyword as given. Any index found plus the needle's length then stays within a string of the original length, so the span is always in bounds.

Occurrences are found left to right, and after each hit the search resumes at the end of that hit, so matches never overlap. Each hit gets its own ForegroundColorSpan, because a span object can be attached only once. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is not edited afterwards. If the keyword does not occur at all, the routine returns the input unchanged instead of wrapping it in a SpannableString with no spans.

A null text passes straight through. setText with null shows an empty view today, and it still will. This matters mainly for the department and the name, which come straight from the response object and are probably plain Strings that may be missing. The routine accepts a CharSequence, so the String values and the concatenated strings in every branch fit without conversion.

The colour is a fixed ARGB constant in the class. I could use a colour resource instead, but I do not want to depend on a resource name I have not confirmed exists. An orange that contrasts with the row backgrounds does the job, and it is easy to move into resources later.

Nothing about layout, visibility or backgrounds changes. Each branch still makes the same sub-layout visible, sets the same background drawable and builds the same strings. A type that matches no case still sets only the info area and the department, now with the department marked. The parseInt calls in cases 7 and 8 now sit inside the marking call's argument, and the equals on getTimeType stays exactly where it sat before, so the same inputs still throw the same exceptions. The test suite builds the adapter with a null keyword, and there the routine returns every string untouched, so those rows get exactly the texts they get today.

To make this concrete, take a late-arrival row with getLateTime 15 and the keyword "迟到". Today lateTimeView shows the plain String "迟到:15分钟". With the change it shows a SpannableString with the same characters and one coloured span over positions 0 to 2. With a null keyword it shows the plain String "迟到:15分钟", identical to today.

Another example: a department value of "Abab" with the keyword "ab". The lower-cased text is "abab" and the lengths match, so the search finds hits at 0 and 2, giving two spans, 0 to 2 and 2 to 4. The visible text is still "Abab". A name like "张三" with the keyword "李" has no hit, so the name is set as the original String.

The header comment and the field comment on the keyword need to say what the keyword now does, and the comment after the switch should say that the department is marked. A test should pin down several things. With a null or blank keyword, each view's getText must equal today's string. With a matching keyword, the text must be Spanned and carry one ForegroundColorSpan per occurrence at the right offsets, ignoring case. A non-matching keyword must add no spans.

@@ -3,11 +3,17 @@
  * record type given to the constructor. setupViews picks a branch by type and fills the views for
  * that type, then shows the info area with the department. fillData adds the name, the display
  * date and the weekday, both taken from the yyyyMMdd attendance date. formatMinutes turns minute
- * counts into clock text.
+ * counts into clock text. When the search keyword is not blank, every occurrence of it in the
+ * name, the department and the type-specific texts is coloured, ignoring case; the date and the
+ * weekday are left plain.
  */
 package com.lorrovia.attendance.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 import com.lorrovia.attendance.util.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecordAdapter extends LayoutListAdapter<AttLogResponse, SearchHolder> {
 
@@ -26,12 +33,24 @@
 	 * adapter.
 	 */
 	private int recordType;
+
+	/**
+	 * Trimmed search keyword whose occurrences are coloured in the row texts. Null or blank means
+	 * nothing is coloured and every text is set exactly as built. Fixed for the life of the adapter.
+	 */
 	private String keyword;
+
+	/** The keyword lower-cased with Locale.ROOT, used for case-insensitive matching. */
+	private String lowerKeyword;
+
+	/** Text colour of the coloured keyword occurrences. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public SearchRecordAdapter(Context context, List<AttLogResponse> list, int recordType, String keyword) {
 		super(context, R.layout.activity_personal_search_record_item, list);
 		this.recordType = recordType;
-		this.keyword = keyword;
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.lowerKeyword = this.keyword == null ? null : this.keyword.toLowerCase(Locale.ROOT);
 	}
 
 	// 将分钟转换为时间
@@ -41,6 +60,31 @@
 		String hourStr = hour < 10 ? "0" + hour : hour + "";
 		String minStr = min < 10 ? "0" + min : min + "";
 		return hourStr + ":" + minStr;
+	}
+
+	// 将文本中出现的关键字高亮显示，不区分大小写
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		String lowerSource = source.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of a few characters; then indexes would no longer
+		// line up with the original text, so fall back to an exact match on the original.
+		boolean ignoreCase = lowerSource.length() == source.length();
+		String haystack = ignoreCase ? lowerSource : source;
+		String needle = ignoreCase ? lowerKeyword : keyword;
+		int index = haystack.indexOf(needle);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + needle.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = haystack.indexOf(needle, index + needle.length());
+		}
+		return spannable;
 	}
 
 	@Override
@@ -70,28 +114,28 @@
 
 		case 1: // 迟到
 			holder.minLayout.setVisibility(View.VISIBLE);
-			holder.checkTimeView.setText("签到:" + formatMinutes(data.getSignInTime()));
-			holder.lateTimeView.setText("迟到:" + data.getLateTime() + "分钟");
+			holder.checkTimeView.setText(highlight("签到:" + formatMinutes(data.getSignInTime())));
+			holder.lateTimeView.setText(highlight("迟到:" + data.getLateTime() + "分钟"));
 			holder.rootView.setBackgroundResource(R.drawable.bg_record_item_chidao);
 			break;
 
 		case 2: // 早退
 			holder.minLayout.setVisibility(View.VISIBLE);
-			holder.checkTimeView.setText("签退:" + formatMinutes(data.getSignOutTime()));
-			holder.lateTimeView.setText("早退:" + data.getEarlyTime() + "分钟");
+			holder.checkTimeView.setText(highlight("签退:" + formatMinutes(data.getSignOutTime())));
+			holder.lateTimeView.setText(highlight("早退:" + data.getEarlyTime() + "分钟"));
 			holder.rootView.setBackgroundResource(R.drawable.bg_record_item_zaotui);
 			break;
 
 		case 3: // 旷工
 			holder.numView.setVisibility(View.VISIBLE);
-			holder.numView.setText("旷工:" + data.getAbsentTime() + "天");
+			holder.numView.setText(highlight("旷工:" + data.getAbsentTime() + "天"));
 			holder.rootView.setBackgroundResource(R.drawable.bg_record_item_kuanggong);
 			break;
 
 		case 5: // 加班，分钟转换为小时
 			holder.numView.setVisibility(View.VISIBLE);
 			// Integer division truncates, so 90 minutes shows as 1 hour.
-			holder.numView.setText(data.getSpanSubType() + ":" + data.getTotalTime() / 60 + "小时");
+			holder.numView.setText(highlight(data.getSpanSubType() + ":" + data.getTotalTime() / 60 + "小时"));
 			holder.rootView.setBackgroundResource(R.drawable.bg_record_item_jiaban);
 			break;
 
@@ -100,35 +144,35 @@
 			// getTimeType must not be null, because equals is called on it. "A1" selects days; any
 			// other value selects hours.
 			if (data.getTimeType().equals("A1")) {
-				holder.numView.setText(data.getSpanSubType() + ":" + data.getSumHour() + "天");
-			} else {
-				holder.numView.setText(data.getSpanSubType() + ":" + data.getSumHour() + "小时");
+				holder.numView.setText(highlight(data.getSpanSubType() + ":" + data.getSumHour() + "天"));
+			} else {
+				holder.numView.setText(highlight(data.getSpanSubType() + ":" + data.getSumHour() + "小时"));
 			}
 			holder.rootView.setBackgroundResource(R.drawable.bg_record_item_qingjia);
 			break;
 
 		case 6: // 调休,单位用小时
 			holder.minLayout.setVisibility(View.VISIBLE);
-			holder.checkTimeView.setText("调休:" + data.getSumHour() + "小时");
+			holder.checkTimeView.setText(highlight("调休:" + data.getSumHour() + "小时"));
 			// 9:10 - 10:12
-			holder.lateTimeView.setText(formatMinutes(data.getFlowStartTime()) + " - "
-					+ formatMinutes(data.getFlowEndTime()));
+			holder.lateTimeView.setText(highlight(formatMinutes(data.getFlowStartTime()) + " - "
+					+ formatMinutes(data.getFlowEndTime())));
 			holder.rootView.setBackgroundResource(R.drawable.bg_record_item_tiaoxiu);
 			break;
 
 		case 7:// 外出 A1 按天算，其他按小时算
 			holder.minLayout.setVisibility(View.VISIBLE);
 			if (data.getTimeType().equals("A1")) {
-				holder.checkTimeView.setText("外出:" + data.getSumHour() + "天");
+				holder.checkTimeView.setText(highlight("外出:" + data.getSumHour() + "天"));
 				// For A1 records the start and end times arrive as strings and must parse as
 				// integers, or parseInt throws NumberFormatException. Other time types use the
 				// numeric flow times instead.
-				holder.lateTimeView.setText(formatMinutes(Integer.parseInt(data.getStartTime())) + " - "
-						+ formatMinutes(Integer.parseInt(data.getEndTime())));
-			} else {
-				holder.checkTimeView.setText("外出:" + data.getSumHour() + "小时");
-				holder.lateTimeView.setText(formatMinutes(data.getFlowStartTime()) + " - "
-						+ formatMinutes(data.getFlowEndTime()));
+				holder.lateTimeView.setText(highlight(formatMinutes(Integer.parseInt(data.getStartTime())) + " - "
+						+ formatMinutes(Integer.parseInt(data.getEndTime()))));
+			} else {
+				holder.checkTimeView.setText(highlight("外出:" + data.getSumHour() + "小时"));
+				holder.lateTimeView.setText(highlight(formatMinutes(data.getFlowStartTime()) + " - "
+						+ formatMinutes(data.getFlowEndTime())));
 			}
 			holder.rootView.setBackgroundResource(R.drawable.bg_record_item_waichu);
 			break;
@@ -136,15 +180,15 @@
 		case 8:// 出差 A1 按天算，其他按小时算
 			holder.minLayout.setVisibility(View.VISIBLE);
 			if (data.getTimeType().equals("A1")) {
-				holder.checkTimeView.setText("出差:" + data.getSumHour() + "天");
+				holder.checkTimeView.setText(highlight("出差:" + data.getSumHour() + "天"));
 				// Follows the same rule as the outing case: A1 parses the string start and end
 				// times, and other time types use the flow times.
-				holder.lateTimeView.setText(formatMinutes(Integer.parseInt(data.getStartTime())) + " - "
-						+ formatMinutes(Integer.parseInt(data.getEndTime())));
-			} else {
-				holder.checkTimeView.setText("出差:" + data.getSumHour() + "小时");
-				holder.lateTimeView.setText(formatMinutes(data.getFlowStartTime()) + " - "
-						+ formatMinutes(data.getFlowEndTime()));
+				holder.lateTimeView.setText(highlight(formatMinutes(Integer.parseInt(data.getStartTime())) + " - "
+						+ formatMinutes(Integer.parseInt(data.getEndTime()))));
+			} else {
+				holder.checkTimeView.setText(highlight("出差:" + data.getSumHour() + "小时"));
+				holder.lateTimeView.setText(highlight(formatMinutes(data.getFlowStartTime()) + " - "
+						+ formatMinutes(data.getFlowEndTime())));
 			}
 			holder.rootView.setBackgroundResource(R.drawable.bg_record_item_chuchai);
 			break;
@@ -153,28 +197,29 @@
 			holder.numView.setVisibility(View.VISIBLE);
 			// A sign-in or sign-out time of zero counts as a missing punch.
 			if (data.getSignInTime() == 0 && data.getSignOutTime() == 0) {
-				holder.numView.setText("上下班未打卡");
+				holder.numView.setText(highlight("上下班未打卡"));
 			} else {
 				// At least one time is nonzero here. A zero sign-in selects the start-of-work
 				// text; otherwise the end-of-work text is shown.
 				if (data.getSignInTime() == 0) {
-					holder.numView.setText("上班未打卡");
+					holder.numView.setText(highlight("上班未打卡"));
 				} else {
-					holder.numView.setText("下班未打卡");
+					holder.numView.setText(highlight("下班未打卡"));
 				}
 			}
 			holder.rootView.setBackgroundResource(R.drawable.bg_record_item_loudaka);
 			break;
 		}
 		
-		// Runs after the switch for every type, so the department is set on every row.
+		// Runs after the switch for every type, so the department is set, with any keyword
+		// occurrences coloured, on every row.
 		holder.infoLayout.setVisibility(View.VISIBLE);
-		holder.departmentView.setText(data.getDepartmentId());
+		holder.departmentView.setText(highlight(data.getDepartmentId()));
 	}
 
 	@Override
 	protected void fillData(int position, SearchHolder holder, AttLogResponse data) {
-		holder.nameView.setText(data.getChineseName());
+		holder.nameView.setText(highlight(data.getChineseName()));
 		// The yyyyMMdd attendance date is reformatted with DateUtil's display pattern, and the
 		// weekday is computed from the same string.
 		holder.dateView.setText(DateUtil.formatDate(data.getAttDate(), "yyyyMMdd", DateUtil.DISPLAY_DATE_PATTERN));
